The community and interest-group filter popups lose track of what the user picked once the list is long enough to scroll. A tick is read from and written to whichever rows happen to be on screen, so "全部小区" can stay ticked beside an estate, estates can stay ticked after "全部小区" is chosen, and a tap in the first group can hit the wrong option. The selection should be right whatever is scrolled out of view, with the same rules as now, and rows should show it when they come back. A freshly opened filter starts with the first row of each group ticked.

The two filter menus have no record of what is selected. The answer lives in the radio buttons, plus one number, trueCount, which is meant to say how many estates are ticked. In the estate groups, every tap handler asks a widget whether it is checked, changes a few other widgets, and adjusts the number. That works only while every row involved is laid out at the moment of the tap, which a scrolling list does not promise.

The helper childButton already admits this. It turns a group and child into a flat position, subtracts the first visible position, and returns null when the row is not on screen. Its callers then skip the row. Skipping avoids a crash, but it also drops the state change, and nothing remembers to apply it later.

Take an estate at child index 12, far enough down that "全部小区" has scrolled away. Today the tap asks for child 0, gets null, and leaves that row alone; then it ticks the tapped button and trueCount becomes 1. Nothing has unticked "全部小区", so when the user scrolls back, it can appear ticked next to the estate. Tapping it then does nothing, because the handler returns early in effect when the button already reads as checked.

The opposite direction drifts as well. Suppose child 12 is ticked, the user scrolls up, and "全部小区" reads as unticked and is tapped. The loop from 1 to the number of estates skips child 12 and trueCount is set to 0. If that row comes back still ticked, tapping it unticks it and brings trueCount to -1. The fallback tests for exactly 0, so it does not fire, and the filter ends with nothing selected, which is the very state the fallback exists to prevent.

The first group is worse off, because it does not even use the helper. It addresses on-screen rows 1, 2 and 3 directly, which is correct only when the group header is at row 0. Scroll by one row and on-screen row 1 is the second option. Tapping the first option then ticks the second, unticks the third, and goes on to look for a radio button in whatever row follows the three options. That is probably the next group's header, and if it has no such button the setChecked call throws a NullPointerException.

So I want the selection held as data, indexed by group and child, with the buttons only showing it. A boolean array per group, sized from that group's own labels, is enough. It replaces trueCount too: whether any estate is ticked can be read straight from the array, and a value that is derived cannot fall out of step with the rows the way a separate counter does.

Holding the state is only half of it; rows also have to be drawn from it whenever the list asks for them. The place for that is getChildView. I extend ComunitySituationAdapter anonymously at the point where it is built, let it produce its row as usual, and then set the radio button from the array. The handlers already look up radioButton1 in these child rows, so the lookup relies on nothing new. A row that scrolls back in, or a view reused for a different estate, gets its proper state at that moment.

I considered keeping the present structure and making the helper cleverer, for example by scrolling the missing row into view or by queuing changes for later. Both keep the widgets as the source of truth and add machinery around the weakness. Changing ComunitySituationAdapter itself would also work, but the rules about what a tap means belong to this popup, and a small override keeps state and rules together without asking anything new of that class beyond being open to extension. It is worth confirming that neither the class nor its getChildView is final.

The rules reduce to two operations. One ticks a single row and clears the rest of its group; it serves the three exclusive options and also "全部小区". The other clears the first row, flips the tapped estate, and ticks the first row again if nothing is left. Both menus follow the same rules for estates today in two separate copies, so they can share these operations, with group 1 in one menu and group 0 in the other passed in from the click.

With the new state, the child 12 case goes as follows. The group starts with index 0 true. The tap makes index 0 false and index 12 true, regardless of what is on screen. A second tap makes index 12 false, the scan finds no true entry, and index 0 becomes true again. If instead the user taps "全部小区" while 12 is ticked, the whole group is cleared and index 0 is set, so 12 is unticked when it scrolls back. In the first group, tapping option 0 always sets entry 0 and clears entries 1 and 2, wherever the list is scrolled.

After a tap the visible rows have to catch up. I call invalidateViews on the list, which makes it rebuild the rows on screen through the adapter at the next layout and keeps the scroll position. That gives one route from state to button for both tapping and scrolling, instead of also setting widgets by hand. The click listeners still return false, so the list's own child-click handling runs as it does now.

The starting state needs a decision, since the array must say something before the first tap. I tick the first entry of each group. For estates this matches a trueCount of 0, which the present code treats as "全部小区" being in force. For the exclusive group, the first option is the natural counterpart and is probably what the adapter draws already; I would check that it does not deliberately open on something else. Every group has at least one label, so index 0 exists even when there are no estates.

Nothing outside the two filters should notice. The constructors and setListener keep their signatures, and the filters still report no choice to a listener; sending the selection somewhere is a separate question. The callers I know of use the revoke menu, the detail menu and the title estate picker, none of which go through this state. The file's opening comment should mention where the filter state lives, and the comments that describe on-screen rows and trueCount have to go with the code they explain.

A test should use enough estates to force scrolling and check the state of a row after bringing it back into view. The cases worth pinning are an estate ticked while "全部小区" is off screen, "全部小区" chosen while a ticked estate is off screen, and the last estate unticked so that the first row returns. One more should tap each option of the first group with the header scrolled away, expecting exactly one ticked. Tapping an already ticked "全部小区" should leave everything as it is.

@@ -3,7 +3,8 @@
  * grouped radio-button filters over estate names, and an estate picker that writes into a
  * TextView. Each constructor reads the screen size and calls showItems. showItems applies the
  * shared popup settings from initPP, sets a width that is a fraction of the screen width, and
- * installs a list built for that kind. Most menus only show a toast and dismiss. The revoke menu
+ * installs a list built for that kind. The filters keep their selection in checkedRows, and the
+ * radio buttons are only drawn from it. Most menus only show a toast and dismiss. The revoke menu
  * and the estate picker report through the OnItemListener given to setListener, which must be set
  * before the user taps. The estate lists come from the static NewMainActivity.houseingEstateNames
  * and NewMainActivity.isSelectP.
@@ -65,10 +66,10 @@
 	 */
 	private int itemPosition;
 	/**
-	 * Number of estate rows currently checked in a filter list; when it drops back to 0, the
-	 * "全部小区" row is checked again.
-	 */
-	private int trueCount;
+	 * Selection of a filter list as [group][child], covering rows that are scrolled off screen
+	 * too. Child 0 of each group is its "all" row. Stays null for the kinds that are not filters.
+	 */
+	private boolean[][] checkedRows;
 
 	
 	/**
@@ -106,15 +107,57 @@
 	}
 
 	/**
-	 * Returns the radio button of a child row if that row is laid out now, or null.
-	 */
-	private static RadioButton childButton(ExpandableListView lv, int group, int child){
-		// Converts the group/child pair into a flat list index, then subtracts the first visible
-		// position because getChildAt counts only rows now on screen; a row scrolled off screen
-		// falls outside that range and yields null.
-		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
-		return row == null ? null : (RadioButton) row.findViewById(R.id.radioButton1);
+	 * Resets checkedRows for the given rows and returns an adapter that draws the radio buttons
+	 * from it.
+	 */
+	private ComunitySituationAdapter filterAdapter(String[] groups, ArrayList<String[]> childs){
+		checkedRows = new boolean[groups.length][];
+		for(int group=0;group<groups.length;group++){
+			checkedRows[group] = new boolean[childs.get(group).length];
+			// A filter opens with the "all" row of each group checked.
+			checkedRows[group][0] = true;
+		}
+
+		return new ComunitySituationAdapter(context,groups, childs){
+			// Runs each time a row is needed, so a row that scrolls back in, or a view reused for
+			// another row, always gets the state that belongs to its position.
+			@Override
+			public View getChildView(int groupPo, int posi, boolean isLastChild,
+					View convertView, ViewGroup parent) {
+				View row = super.getChildView(groupPo, posi, isLastChild, convertView, parent);
+				RadioButton button = (RadioButton) row.findViewById(R.id.radioButton1);
+				button.setChecked(checkedRows[groupPo][posi]);
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Makes one row the only checked row of its group. The list must be redrawn afterwards.
+	 */
+	private void checkOnly(int group, int child){
+		Arrays.fill(checkedRows[group], false);
+		checkedRows[group][child] = true;
+	}
+
+	/**
+	 * Toggles an estate row (child 1 or higher) of a group where several estates may be checked.
+	 * The list must be redrawn afterwards.
+	 */
+	private void toggleEstate(int group, int child){
+		boolean[] rows = checkedRows[group];
+		// Picking an estate always takes the group off "全部小区".
+		rows[0] = false;
+		rows[child] = !rows[child];
+
+		for(boolean checked : rows){
+			if (checked) {
+				return;
+			}
+		}
+		// With no estate checked, "全部小区" is checked again so the filter never ends with
+		// nothing selected.
+		rows[0] = true;
 	}
 
 	//=======================================初始化框框=======================================
@@ -313,7 +356,7 @@
 				// are swallowed, so the lists stay open.
 				listView.setGroupIndicator(null);
 				listView.setPadding(20, 35, 10, 30);
-				listView.setAdapter(new ComunitySituationAdapter(context,groups, childs));
+				listView.setAdapter(filterAdapter(groups, childs));
 				
 				for(int posi=0;posi<groups.length;posi++){
 					listView.expandGroup(posi);
@@ -336,54 +379,11 @@
 					public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPo,
 							int posi, long arg4) {
 						Log.i("====>>>>>>>>>>", groupPo+"----"+posi);
-						// In group 0 the three options are exclusive. The handler reads on-screen
-						// rows 1 to 3, which follow the group header at row 0 when the list shows
-						// from its top. It checks the tapped option and unchecks the other two.
+						// In group 0 the three options are exclusive; in group 1 several estates
+						// may be checked together.
 						switch (groupPo) {
 						case 0:
-							switch (posi) {
-							case 0:
-								View obj1 = arg0.getChildAt(1);
-								RadioButton cb1 = (RadioButton) obj1.findViewById(R.id.radioButton1);
-								cb1.setChecked(true);
-								obj1 = arg0.getChildAt(2);
-								cb1 = (RadioButton) obj1.findViewById(R.id.radioButton1);
-								cb1.setChecked(false);
-								obj1 = arg0.getChildAt(3);
-								cb1 = (RadioButton) obj1.findViewById(R.id.radioButton1);
-								cb1.setChecked(false);
-								
-								break;
-								
-							case 1:
-								View obj2 = arg0.getChildAt(1);
-								RadioButton cb2 = (RadioButton) obj2.findViewById(R.id.radioButton1);
-								cb2.setChecked(false);
-								obj2 = arg0.getChildAt(2);
-								cb2 = (RadioButton) obj2.findViewById(R.id.radioButton1);
-								cb2.setChecked(true);
-								obj2 = arg0.getChildAt(3);
-								cb2 = (RadioButton) obj2.findViewById(R.id.radioButton1);
-								cb2.setChecked(false);
-								
-								break;
-								
-							case 2:
-								View obj3 = arg0.getChildAt(1);
-								RadioButton cb3 = (RadioButton) obj3.findViewById(R.id.radioButton1);
-								cb3.setChecked(false);
-								obj3 = arg0.getChildAt(2);
-								cb3 = (RadioButton) obj3.findViewById(R.id.radioButton1);
-								cb3.setChecked(false);
-								obj3 = arg0.getChildAt(3);
-								cb3 = (RadioButton) obj3.findViewById(R.id.radioButton1);
-								cb3.setChecked(true);
-								
-								break;
-
-							default:
-								break;
-							}
+							checkOnly(groupPo, posi);
 							
 							break;
 							
@@ -391,48 +391,14 @@
 						case 1:
 							switch (posi) {
 							case 0:
-								RadioButton  cb = (RadioButton) arg1.findViewById(R.id.radioButton1);
-								// Tapping "全部小区" while it is already checked does nothing.
-								// Otherwise it becomes the only checked row: each estate row on
-								// screen is unchecked and trueCount resets.
-								if (!cb.isChecked()) {
-									cb.setChecked(true);
-									for(int pos=1;pos<=houseNameInfo.length;pos++){
-										cb = childButton(arg0, groupPo, pos);
-										if (cb != null) cb.setChecked(false);
-									}
-
-									trueCount = 0;
-								}
+								// "全部小区" replaces every estate picked so far; tapping it while
+								// it is already checked changes nothing.
+								checkOnly(groupPo, posi);
 								
 								break;
 
 							default:
-								// Picking an estate unchecks "全部小区" and toggles that estate, which
-								// is the clicked row itself.
-								cb = childButton(arg0, groupPo, 0);
-								if (cb != null) cb.setChecked(false);
-								cb = (RadioButton) arg1.findViewById(R.id.radioButton1);
-								// Toggles the tapped estate and keeps trueCount in step. Trace:
-								// check A (1), check B (2), uncheck A (1), uncheck B (0), and the
-								// block below checks "全部小区" again.
-								if (cb.isChecked()) {
-									cb.setChecked(false);
-									trueCount--;
-								}else {
-
-									cb.setChecked(true);
-									trueCount++;
-
-								}
-								// With no estate checked, "全部小区" is checked again so the filter
-								// never ends with nothing selected; if that row is off screen,
-								// this step is skipped.
-								if(trueCount==0){
-									cb = childButton(arg0, groupPo, 0);
-									if (cb == null) break;
-									cb.setChecked(true);
-								}
+								toggleEstate(groupPo, posi);
 								break;
 							}
 							
@@ -442,6 +408,9 @@
 						default:
 							break;
 						}
+						// Rebuilds the rows on screen from checkedRows; the others follow when they
+						// scroll in.
+						arg0.invalidateViews();
 						// Returning false lets the list run its own child-click handling after the
 						// radio states are set.
 						return false;
@@ -466,7 +435,7 @@
 						ExpandableListView listView = new ExpandableListView(context);
 						listView.setGroupIndicator(null);
 						listView.setPadding(20, 35, 10, 30);
-						listView.setAdapter(new ComunitySituationAdapter(context,groups, childs));
+						listView.setAdapter(filterAdapter(groups, childs));
 						
 						for(int posi=0;posi<groups.length;posi++){
 							listView.expandGroup(posi);
@@ -490,41 +459,16 @@
 								
 									switch (posi) {									
 									case 0:
-										RadioButton cb1 = (RadioButton) arg1.findViewById(R.id.radioButton1);
-										if (!cb1.isChecked()) {
-											cb1.setChecked(true);
-											for(int pos=1;pos<=houseNameInfo.length;pos++){
-												cb1 = childButton(arg0, groupPo, pos);
-												if (cb1 != null) cb1.setChecked(false);
-											}
-
-											trueCount = 0;
-										}
+										checkOnly(groupPo, posi);
 										
 										break;
 
 									default:
-										cb1 = childButton(arg0, groupPo, 0);
-										if (cb1 != null) cb1.setChecked(false);
-										cb1 = (RadioButton) arg1.findViewById(R.id.radioButton1);
-										if (cb1.isChecked()) {
-											cb1.setChecked(false);
-											trueCount--;
-										}else {
-
-											cb1.setChecked(true);
-											trueCount++;
-
-										}
-										if(trueCount==0){
-											
-											cb1 = childButton(arg0, groupPo, 0);
-											if (cb1 == null) break;
-											cb1.setChecked(true);										
-										}
+										toggleEstate(groupPo, posi);
 										break;
 									}
 									
+								arg0.invalidateViews();
 								return false;
 							}
 						});
